In the Spanish texts of the web service wizard, three wordings are each typed out twice under different keys: the implementation label, the "Definir Implementación" title, and the welcome step that asks the user to review the WSDL specification. A translator who corrects one copy can easily miss the other, and the wizard would then show two versions of the same phrase. Each of these wordings should be written in only one place, so that a correction reaches both keys. Every key must keep returning exactly the text it returns today.

The contents table pairs each key with a literal Spanish text. Most rows have a wording of their own, but three texts occur twice. ImplSelectionLabel and ObjectSelectionLabel both carry "Implementación", ObjectSelectionTitle and ImplSelectionTitle both carry "Definir Implementación", and PublicWebServiceWelcomeStep2 and WebServiceWelcomeStep3 both carry "Revise la especificación de WSDL." Nothing in the table links the two rows of a pair, and since row order has no meaning, the partners do not sit next to each other.

That is the actual weakness. Say someone rewords the title under ObjectSelectionTitle to "Definir la Implementación" and stops there. With the present rows, ImplSelectionTitle still answers "Definir Implementación", and neither the compiler nor the lookup objects. The keys suggest that the two titles head closely related wizard pages, so a user would probably see both wordings in one session. The same slip is possible with the label and with the review step.

I give each repeated text one private constant and let both rows of the pair refer to it. After that, the rewording above happens in one declaration, and both title keys answer "Definir la Implementación". The constants stand directly above the table, and the comment on each names the two keys that use it, so an editor knows which screens a change will touch. The table's own comment gets a sentence about them, and so does the class overview, because its remark that the table is the only state would otherwise be out of date.

Another way would be to drop one key of each pair and have callers ask for the survivor. I reject that because the keys are what the wizard asks for, and the matching rows of the other language bundles probably use the same ones. Two keys that agree in Spanish may well need different texts elsewhere. The duplication worth removing is in the wording, not in the set of keys, so all six keys stay where they are.

The rows that begin with "Crear a partir de" are a tempting next step, and I leave them whole. In CreateFromMapping and CreateFromTransformation the opening words match, but gluing a shared prefix to a remainder splits a sentence that a translator should read in one piece. Those texts also contain an @ inside the phrase, probably a mnemonic marker, whose position is easier to check when the full text is in view. I apply the same rule throughout: only texts that are identical from the first character to the last are shared. "Revisar Especificación" under SpecificationTitle merely resembles the review step, so it keeps its own literal.

For callers the outcome is the same. Asking for WebServiceWelcomeStep3 gives "Revise la especificación de WSDL." under the present row, final full stop included, and it gives the same string through the constant. Asking for ObjectSelectionLabel gives "Implementación" both ways, accent included. The new fields are private, so no other class can come to depend on them, and the type and name of the table do not change.

Initialisation order deserves a thought, because a null value in the table would make the first lookup throw NullPointerException. The constants are static final strings set from literals, so they are compile-time constants and already have their value when the table is built. They still have to be declared above it, because the rows refer to them by simple name and the compiler rejects such a forward reference even to a constant. Should one text of a pair ever need to differ, that row simply takes a literal of its own again, and the comment on the constant has to be adjusted with it.

A test should pin the six keys to their exact texts, since swapping two constants by mistake would still compile. The likeliest slip is between the label and the title, so a check that ImplSelectionLabel gives "Implementación" while ImplSelectionTitle gives "Definir Implementación" is the most useful one. I would compare against literal strings rather than only checking that the two keys of a pair agree, because a pair can agree on the wrong text. The remaining rows need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish texts of the web service creation wizard as a java.util.ListResourceBundle,
  * which ResourceBundle.getBundle picks for a Spanish locale because of the _es suffix of the class
- * name. The only state is the static contents table. getContents hands that table to
+ * name. The only state is the static contents table, along with constants for the texts that two
+ * of its rows share. getContents hands that table to
  * ListResourceBundle, which turns the key and value pairs into its lookup map the first time a key
  * is requested. Callers then fetch each title, label, instruction and error message by its key
  * string, and a key missing here falls back to the parent bundle that getBundle links in.
@@ -38,8 +39,28 @@
   }
   
   /**
+   * The label text shared by the keys ImplSelectionLabel and ObjectSelectionLabel. A correction
+   * made here reaches both of them.
+   */
+  private static final String IMPLEMENTATION_LABEL = "Implementación";
+
+  /**
+   * The title text shared by the keys ImplSelectionTitle and ObjectSelectionTitle. A correction
+   * made here reaches both of them.
+   */
+  private static final String IMPLEMENTATION_TITLE = "Definir Implementación";
+
+  /**
+   * The welcome step text shared by the keys WebServiceWelcomeStep3 and
+   * PublicWebServiceWelcomeStep2. A correction made here reaches both of them.
+   */
+  private static final String REVIEW_SPECIFICATION_STEP = "Revise la especificación de WSDL.";
+
+  /**
    * Each row pairs the key string the wizard asks for with the Spanish text returned for it, and
-   * the key must match the caller's string exactly, case included. Row order carries no meaning
+   * the key must match the caller's string exactly, case included. A text that two rows have in
+   * common comes from one of the constants above, and every other row spells out its own text in
+   * full. Row order carries no meaning
    * because lookups go through a hash map, and a repeated key would keep only one of its texts. A
    * null key or value would make the first lookup throw NullPointerException. The error texts
    * carry the same WSE codes as the matching rows of the French and Italian bundles.
@@ -49,18 +70,18 @@
     {"OperSelectionDialogTitle",          "Recuadro de Diálogo de Operación del Servicio Web"},
     {"ObjectNotExistWarning",             "WSE-02000: No hay ningún objeto enlazado para este servicio Web, seleccione uno del árbol."},
     {"SpecificationDialogTitle",          "Origen de Servicio Web"},
-    {"ImplSelectionLabel",                "Implementación"},
-    {"PublicWebServiceWelcomeStep2",      "Revise la especificación de WSDL."},
+    {"ImplSelectionLabel",                IMPLEMENTATION_LABEL},
+    {"PublicWebServiceWelcomeStep2",      REVIEW_SPECIFICATION_STEP},
     {"PublicWebServiceWelcomeStep1",      "Especifique la dirección URL del archivo WSDL."},
     {"CreateFromMapping",                 "Crear a partir de @Correspondencia"},
     {"OperSelectionLabel",                "Seleccione el nombre de la operación:"},
-    {"ObjectSelectionTitle",              "Definir Implementación"},
+    {"ObjectSelectionTitle",              IMPLEMENTATION_TITLE},
     {"WebServiceNotInitialized",          "No se puede obtener la especificación del servicio Web porque no se ha inicializado, compruebe si el objeto al que se hace referencia o la dirección URL de WSDL es válida."},
     {"TypeSelectionInstruction",          "Seleccione la forma de creación del servicio Web de las siguientes opciones."},
     {"CreateFromDataAuditor",             "Crear a partir de @Auditor de Datos"},
     {"URLInputTitle",                     "Ubicación de Archivo WSDL:"},
     {"ImplSelectionInstruction",          "Opciones de implementación del servicio Web:"},
-    {"ObjectSelectionLabel",              "Implementación"},
+    {"ObjectSelectionLabel",              IMPLEMENTATION_LABEL},
     {"SpecificationTitle",                "Revisar Especificación"},
     {"SpecificationInstruction",          "Esta página muestra la especificación de WSDL asociada a este servicio Web."},
     {"LocationDialogTitle",               "Seleccionar Paquete de Servicio Web o Application Server"},
@@ -76,12 +97,12 @@
     {"CreateUnspecified",                 "No Enlazado"},
     {"URLNameNoteLabel",                  "(Especifique el nombre, de lo contrario, se generará según el archivo WSDL)"},
     {"ViewSource",                        "@Ver Origen"},
-    {"WebServiceWelcomeStep3",            "Revise la especificación de WSDL."},
+    {"WebServiceWelcomeStep3",            REVIEW_SPECIFICATION_STEP},
     {"WebServiceWelcomeStep2",            "Especifique la implementación de servicio Web."},
     {"WebServiceWelcomeStep1",            "Proporcione un nombre y una descripción."},
     {"PortName",                          "Nombre de Puerto"},
     {"CreateFromTransformation", "Crear a partir de @Transformación"},
-    {"ImplSelectionTitle",                "Definir Implementación"},
+    {"ImplSelectionTitle",                IMPLEMENTATION_TITLE},
     {"TypeSelectionTitle",                "Seleccionar Método de Creación"},
     {"CreateFromDataProfile",             "Crear a partir de Perfil de @Datos"},
     {"ObjectSelectionInstruction",        "Seleccione un objeto del siguiente árbol como implementación del servicio Web:"},
